On the message settings item screen, tapping a delivery method saves it at once, and a successful save also closes the screen. A mistaken tap therefore changes how the user's notifications are delivered, with no chance to back out.

Please ask the user to confirm first. The question should show the notification method's name and the label of the tapped delivery method, with OK and Cancel. Only OK should save the choice and send the existing analytics event, so that abandoned taps are not counted as selections. Cancelling should save nothing and leave the user on the screen.

Today the listener passed to `setOnItemSelectedListener` does everything in one go. It builds an `AnalyticsPayload`, sends `NOTIFICATION_METHOD_SELECTED`, and calls `updatePreferredDeliveryMethod` with the tapped element's item. The file's header comment says that a successful request then reloads the activity-scoped view model and goes back. So one tap is both the choice and the final commitment, and the user is taken off the screen before they can correct a slip.

I want a question between the tap and the save. The listener keeps its one piece of grid knowledge, the cast of `element.item` to `DeliveryMethodType`, and hands the result to a new private function, `confirmDeliveryMethod`, together with the `NotificationMethod`. That function owns the dialog, and its OK handler does what the listener does now: it sends the event first and then calls the view model. The request itself and the handling of its result need no change.

Another way would be to let a tap only mark an element and add a separate save button. That needs a layout change and probably a way to ask the grid for its current selection, which is more than this need justifies. An undo offer after the save is also a poor fit, because a successful save leaves the screen, and undoing would mean a second request. A platform `AlertDialog` stays within this fragment. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be added or translated. The title is `method.name`, and the message is the string behind `typeId` for the tapped type.

The analytics event needs a deliberate decision. If it stayed on the tap, a user who taps one method, cancels, and then confirms another would produce two `NOTIFICATION_METHOD_SELECTED` events for one save. Sending it from the OK handler keeps today's pairing of one event with one update call. The payload values do not change: `notificationType` is still the method's name, and `notificationMethod` is still the string form of the same `DeliveryMethodType` value, which used to be read through `element.item`.

Take a notification method named "Payment due" and a tap on the element whose item is `DeliveryMethodType.EMAIL`. Under the present lines, that tap immediately sends an event with `notificationType` set to "Payment due" and calls `updatePreferredDeliveryMethod(DeliveryMethodType.EMAIL)`. Under the new lines, the tap only opens a dialog titled "Payment due" with the email label as its message. OK then produces the same event and the same call, while Cancel produces neither. If the user taps the `MOBILE` element next and presses OK, there is one event and one update, both for `MOBILE`.

The dialog must not outlive the view. If the device rotates while the question is open, a dialog left behind would leak its window, and its OK handler would belong to a fragment whose view is gone. I therefore keep a reference to the dialog, and `onDestroyView` dismisses it and clears the field next to `binding`. The question does not come back after rotation. The user has to tap again, which is acceptable because nothing has been saved. The same reference covers a quick second tap: the earlier dialog is dismissed before the new one opens, so two questions never stack up.

One point still has to be checked on a device. The grid probably highlights the tapped element by itself, and that highlight may remain after Cancel although nothing was saved. It also matters whether tapping the same element again calls the listener a second time. Both depend on `GridSelectableView`, so I leave its behaviour alone here. The header comment does have to change, because it says that selecting an element directly sends the event and requests the update.

A test should pin down that a tap alone causes no event and no call to `updatePreferredDeliveryMethod`. It should also check that OK causes exactly one of each with the tapped type, and that Cancel or the back button causes none. A further case should destroy the view while the dialog is open and assert that the dialog is no longer showing and nothing was saved.

@@ -2,8 +2,9 @@
  * Lets the user pick how the notification method chosen earlier in the message settings graph is
  * delivered. On view creation it reads that method from the graph-scoped view model, fills the
  * title and help text, and builds one grid element per delivery method, ordered by enum
- * declaration. Selecting an element sends an analytics event and asks the view model to update the
- * preferred method. The view then observes the method list: a spinner covers the request, success
+ * declaration. Selecting an element opens a confirmation dialog: agreeing sends an analytics event
+ * and asks the view model to update the preferred method, while cancelling saves nothing. The view
+ * then observes the method list: a spinner covers the request, success
  * reloads the activity-scoped view model and goes back, and failure passes a built error message
  * to a helper.
  */
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsPayload
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,18 +100,11 @@
                 .map { deliveryMethod -> deliveryMethod.second }
             )
 
-            // Track the selected delivery method with analytics and save it
+            // Ask before saving, because a successful save also leaves this screen
             binding?.deliveryMethodsGrid?.setOnItemSelectedListener { element: GridSelectableView.Element ->
-                val payload = AnalyticsPayload(
-                    notificationType = it.name,
-                    notificationMethod = element.item.toString(),
-                )
-
-                baseActivity.analyticsTracker.trackEvent(AnalyticsEvents.NOTIFICATION_METHOD_SELECTED, payload)
-
                 // The cast holds because each element's item was set to its delivery type when the
                 // grid was built.
-                messageSettingsViewModel.updatePreferredDeliveryMethod(element.item as DeliveryMethodType)
+                confirmDeliveryMethod(it, element.item as DeliveryMethodType)
             }
         }
 
@@ -153,7 +148,40 @@
     private val settingsViewModel: NavigationController
         get() = settingsViewModelLazy.value
 
+    /**
+     * Last confirmation dialog opened, kept so that it can be dismissed together with the view
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks whether [deliveryMethodType] should become the preferred one for [method]. Only when the
+     * user agrees is the choice tracked with analytics and saved.
+     */
+    private fun confirmDeliveryMethod(method: NotificationMethod, deliveryMethodType: DeliveryMethodType) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(method.name)
+            .setMessage(getString(deliveryMethodType.typeId))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val payload = AnalyticsPayload(
+                    notificationType = method.name,
+                    notificationMethod = deliveryMethodType.toString(),
+                )
+
+                baseActivity.analyticsTracker.trackEvent(AnalyticsEvents.NOTIFICATION_METHOD_SELECTED, payload)
+
+                messageSettingsViewModel.updatePreferredDeliveryMethod(deliveryMethodType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // Dropped so the destroyed view hierarchy is not held while the fragment itself remains.
         binding = null
         super.onDestroyView()
